A group order row whose countdown has been stopped, by the owner or because the row left the window, cannot carry on. It stays frozen when it comes back, and starting it again counts the order's full time from the top, so shoppers see more time than is left, and the row's listener is never told when the order runs out. Let a stopped row continue with the time that really remains, counting the pause. Owners should be able to ask for this directly or choose to have it happen on return to the window. Rows that ask for neither must behave as today.

The row can stop its countdown but has no way to go on with it. stopTimeCount cancels cdt and sets it to null, and onDetachedFromWindow calls it every time the row leaves the window. The only public ways to get a timer going again are startTime and setPinListBean, which ends up in startTime, and that builds a new CountDownTimer from pinListBean.endCountdownTime. That value is what the bean was given at the start, not what is left, so a stop followed by a start puts the clock back.

Numbers make it plain. Take a bean with endCountdownTime of 60000, stopped 20 seconds in, with currentCountTime at about 40000. Fifteen seconds later the row is wanted again. If nobody does anything, the timer is gone and currentCountTime still says about 40000. If the owner calls startTime, the new timer runs for 60000. The true answer is 25000, and neither path gives it. With the new behaviour, resuming at that moment computes 25000 and runs the timer for exactly that.

The owner partly works around this already: it copies currentCountTime into the bean's endCountdownTime, so a row built afterwards starts from the last tick. That helps when rows are rebuilt, but it leaves out whatever time passes between the last tick and the rebuild, and it does nothing for a row that is detached and attached again as the same object. I want the row itself to know when its countdown is due.

The tempting small fix is to have a resume start from currentCountTime. In the example that gives 40000 rather than 25000, because the order keeps expiring while nobody is looking at it. I could also record the moment of stopping and subtract the gap, but then two values have to stay in step, and one of them is only as fresh as the last tick. A single end moment is simpler. startTime stores the current elapsedRealtime plus the bean's time in endElapsedTime, and the time left at any later point is a subtraction.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, and it is the clock CountDownTimer itself runs on, so the running timer and the stored end agree. Because a resume leaves endElapsedTime alone, stopping and resuming many times cannot add up small errors.

The end moment has to become invalid once the countdown has finished, otherwise a finished row that is detached and attached again could report the same order twice. onFinish therefore sets endElapsedTime to NO_END_TIME. I do this before the listener is called, because a listener may well give the row a new bean from inside the callback; clearing afterwards would wipe the end moment of the countdown that has just begun. I use this marker rather than setting cdt to null in onFinish, because startTime treats a non-null cdt as the signal to clear pinScrolViewListener, and I do not want to disturb that.

That clearing is also why resuming must not go through startTime. A resumed row is still the same row with the same bean, and the owner sets its listener once, after setPinListBean. Resuming only acts when cdt is null and never touches the listener, so onCountTimeFinish still reaches the owner when the time runs out. To share the timer without sharing the clearing, I move its construction into a private runCountDown that takes the duration, with the same 100 ms interval. startTime passes the bean's time to it, as it effectively does now.

The awkward case is an order that expires while the row is stopped. With the 60000 bean and a return after 70 seconds, the subtraction gives minus 10000. CountDownTimer calls onFinish straight from start when its duration is zero or less, which would run the owner's callback in the middle of onAttachedToWindow. An owner that removes the row at that point would be changing the view tree while it is being attached. So I raise the remaining time to at least 1 ms. The timer then goes through its handler, and the finish arrives just after the attach pass instead of inside it.

The lower limit of 1 has a second use. The owner only copies currentCountTime when it is not 0, so a 0 would be read as never having ticked and the bean would keep its old, longer time. With 1 the bean gets a value that is as good as expired. Resuming also writes currentCountTime and redraws the text at once through parseSeconds, so neither the owner nor the shopper gets the frozen value in the moment before the first tick.

Resuming has nothing to do in three situations: a timer is already running, there is no bean, or no end moment is stored. In each it returns false and leaves the row alone, and it returns true when it has started a stopped countdown. The return value is useful to an owner who wants to fall back on setPinListBean. The bean check matters because onFinish writes to pinListBean before reporting.

For the automatic part I choose an option that is off by default, setResumeOnAttach. Making it unconditional would be shorter, but then every row that returns to the window would begin ticking and reporting again, and an owner that handles the return itself, probably by rebuilding its rows, could be surprised. With the option off, onAttachedToWindow only calls its super method, so a returning row stays stopped as it does now. The first attach of a new row is harmless even with the option on, since setPinListBean has normally started the timer already and nothing was stopped by detaching.

There is a difference between a row that stopped because it left the window and one the owner stopped on purpose. If the owner calls stopTimeCount, coming back to the window should not undo that. So I keep stoppedByDetach: stopTimeCount clears it, and onDetachedFromWindow notes whether a timer existed, stops it, and only then sets the flag. An owner that calls stopTimeCount after the row is already detached also clears the flag, and I think that is the right reading of an explicit stop. resumeTimeCount called directly works after either kind of stop.

The existing comments need some care too. The class description says that detaching cancels the timer, which stays true but is now only half the story, and the description of stopTimeCount should say that the countdown can be picked up again. currentCountTime still holds the last tick's value while the row is stopped; I leave that as it is, because the owner reads the field directly.

Tests should use a clock they can move. One should start a 60000 countdown, stop at 20 seconds, resume at 35 and expect currentCountTime to be 25000 with the listener still called once at the end. Another should resume after 70 seconds and check that onCountTimeFinish does not run inside the attach call but does run afterwards, exactly once. Others should cover a finished row that is reattached and stays silent, an explicit stop that survives detaching and attaching with the option on, and a row with the option off that stays stopped. Finally, startTime after a stop should still count the bean's whole time.

@@ -4,12 +4,15 @@
  * the shop status, fills the views and starts a 100 ms CountDownTimer from the bean's
  * endCountdownTime. Each tick stores the remaining ms in currentCountTime and redraws the time
  * text. On finish, the bean's time is zeroed and the bean is passed to the listener. The join
- * button forwards the current bean, and detaching cancels the timer.
+ * button forwards the current bean, and detaching cancels the timer. A stopped countdown can be
+ * continued with resumeTimeCount, or on its own when the row is attached again if
+ * setResumeOnAttach is on; the time spent stopped is counted off.
  */
 package com.belbeto.member.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
     private int shopStatus;
     //上次停留的拼单时间
     public long currentCountTime = 0L;//退出页面再进入页面的时候重新开启拼单倒计时时使用;
+    //没有可以继续的倒计时
+    private static final long NO_END_TIME = -1L;
+    /**
+     * Moment the countdown is due to end, on the SystemClock.elapsedRealtime clock. It stays valid
+     * while the countdown is stopped, so the time left can be worked out at any later point.
+     * NO_END_TIME means that no countdown was started yet or that the last one has finished.
+     */
+    private long endElapsedTime = NO_END_TIME;
+    /**
+     * Whether a countdown stopped by detaching goes on when the row is attached again. Off unless
+     * the owner asks for it.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * True only when the last stop came from detaching. A stop requested by the owner clears it, so
+     * attaching never restarts a row that was stopped on purpose.
+     */
+    private boolean stoppedByDetach = false;
 
     public PinScrolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,7 +137,49 @@
             pinScrolViewListener = null;
             cdt = null;
         }
-        cdt = new CountDownTimer(pinListBean.endCountdownTime, 100) {
+        // Always counts the bean's whole time, whatever was left of an earlier countdown.
+        endElapsedTime = SystemClock.elapsedRealtime() + pinListBean.endCountdownTime;
+        runCountDown(pinListBean.endCountdownTime);
+    }
+
+    /**
+     * Continues a countdown that was stopped by stopTimeCount or by detaching. The time spent
+     * stopped is counted off, so a 60000 ms countdown that is resumed 35000 ms after its start goes
+     * on with 25000 ms, no matter when it was stopped. Unlike startTime, this keeps
+     * pinScrolViewListener and does not read the bean's endCountdownTime.
+     * <p>
+     * If the time ran out in the meantime, the finish is reported shortly after this call, not from
+     * inside it.
+     *
+     * @return true if a stopped countdown was started again; false if one is already running, or if
+     * there is none to continue
+     */
+    public boolean resumeTimeCount() {
+        if (cdt != null || pinListBean == null || endElapsedTime == NO_END_TIME) {
+            return false;
+        }
+
+        long remainTime = endElapsedTime - SystemClock.elapsedRealtime();
+        // CountDownTimer finishes inside start() when it gets 0 or less. The owner may remove this
+        // row on finish, which must not happen while the row is being attached, so at least 1 ms is
+        // left for the timer to report through its handler.
+        if (remainTime < 1L) {
+            remainTime = 1L;
+        }
+
+        // Replaces the value from before the stop at once instead of waiting for the first tick.
+        currentCountTime = remainTime;
+        parseSeconds(remainTime);
+        runCountDown(remainTime);
+        return true;
+    }
+
+    /**
+     * Creates and starts the timer. Callers make sure that no other timer is running and that
+     * endElapsedTime is set, because a time of 0 finishes before this returns.
+     */
+    private void runCountDown(long millisInFuture) {
+        cdt = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Lets the owner copy the live remaining time into the bean before rows are
@@ -127,6 +190,9 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be resumed. Cleared before reporting, because the
+                // listener may start a new countdown on this row.
+                endElapsedTime = NO_END_TIME;
                 // With no listener set, nothing is reported and the bean keeps its old time. With
                 // a listener, the time is set to 0 before reporting, so the bean no longer carries
                 // the old remaining value.
@@ -179,20 +245,47 @@
     }
 
     /**
-     * Cancels and drops the timer; currentCountTime keeps the value from the last tick.
+     * Cancels and drops the timer; currentCountTime keeps the value from the last tick. The
+     * countdown can be continued with resumeTimeCount. After a direct call the row stays stopped
+     * when it is attached again, even if setResumeOnAttach is on.
      */
     public void stopTimeCount() {
+        stoppedByDetach = false;
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
         }
     }
 
+    /**
+     * Chooses what happens when a row whose countdown was stopped by detaching is attached again.
+     * With true the countdown goes on with the time that is really left; with false, the default,
+     * the row stays stopped until startTime, setPinListBean or resumeTimeCount is called.
+     * <p>
+     * This takes effect the next time the row is attached. It does not start a row that is already
+     * in the window; use resumeTimeCount for that.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach nothing was stopped yet, so a timer started by setPinListBean simply
+        // keeps running.
+        if (resumeOnAttach && stoppedByDetach) {
+            resumeTimeCount();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the countdown once the row leaves the window, for example when its container is
-        // removed after a scroll.
+        // removed after a scroll. The flag is set last because stopTimeCount clears it.
+        boolean hadTimer = cdt != null;
         stopTimeCount();
+        stoppedByDetach = hadTimer;
         super.onDetachedFromWindow();
     }
 
